MagicIndicatorExt only hands out single tab parts: one title view for one title, or the slider. Every screen with tabs therefore has to write its own navigator adapter to count the titles, create each view, handle clicks and attach the slider. That wiring hardly differs between screens, and each copy can go wrong on its own.

Please let a screen get a complete adapter, slider included, from its list of titles and a handler for the clicked position. Both title styles should be available, and the text style should accept the two text sizes. Existing calls must behave as before.

MagicIndicatorExt builds parts, and each part covers a single tab. getColorFlip takes one title and returns one view, getTextIndicator does the same for the text style, and getSliderIndicator returns the line that moves beneath them. None of them knows how many tabs there are or what a click should do. The library asks for exactly that through CommonNavigatorAdapter, so each screen has to supply the adapter itself.

The callers support this. BookDetailActivity passes titles[index] to getColorFlip and also asks for getSliderIndicator, while MainBookFragment and StudyFragment pair getTextIndicator with the same slider. What differs between them is the title list, the title style and, in MainBookFragment, the text sizes 16f and 20f. The click handling is probably just a move of the pager to the clicked index, but I would check that in each screen before moving it over.

I want two public functions, getTextAdapter and getColorFlipAdapter, with one private buildAdapter behind them. The private function holds the shared part: the count, the lookup of the title, the click listener and the slider. Each public function contributes only a lambda that creates its title view. A single public function with a style flag would be the obvious alternative, but the text sizes would then be parameters that mean nothing for the colour flip style, whose text size is fixed at 14f. Two functions keep each signature honest.

The new adapters should call the existing builders instead of setting up views again. A later change to the colours or the slider then reaches both the screens that use the parts and the screens that use an adapter. The text adapter accepts the two sizes and leaves the colours at the defaults of getTextIndicator. A screen that needs its own colours, or wants to adjust the slider as MainBookFragment does with apply, can go on using the parts directly. Both text functions need the same default size, so I move 20.0f into a private constant, TITLE_TEXT_SIZE. The value does not change, and neither do the parameter names, so a call such as getTextIndicator(context, title) still gets 20.0f for both sizes.

buildAdapter needs a title view that is both a View, for setOnClickListener, and an IPagerTitleView, for the adapter's return type. I express this as two bounds on a type parameter, which the compiler checks at each call, and avoid a cast that could only fail at run time. Both title classes probably meet the IPagerTitleView bound already, since screens hand these views to the library today. Their declarations still have to be checked, and a build settles it.

Take the titles "A", "B" and "C" in the colour flip style. Today getColorFlip(context, "B") returns one view with the text "B" at size 14f, and the caller still has to supply the count of 3, the listener and the slider. With getColorFlipAdapter, getCount returns 3, getTitleView at index 1 returns that same kind of view with the text "B", and a click on it calls onTabClick(1). In the text style with sizes 16f and 20f, each title view is created by getTextIndicator with exactly those two values.

An empty list gives a count of 0, so there is no valid index to look up. The adapter keeps a reference to the list it receives and reads titles.size on every getCount call. If a screen passes a mutable list and changes it later, the next count is therefore correct, but the screen still has to call notifyDataSetChanged on the adapter so that the navigator rebuilds its views. Copying the list would break that pattern, so I leave it uncopied.

The click handler only reports the index, and a click on the tab that is already selected is reported too. I do not pass a pager into the adapter, because that would tie this object to one pager class, and some screens may switch fragments in another way. The handler is the last parameter, so that a caller can write it as a trailing lambda. The comment at the top of the file lists what is built here, so it has to mention the adapters as well.

A test should pin down that the count follows the list, including the empty list, and that each index yields the title at that position. It should also click a title other than the first and expect exactly one callback with that index, since a wrong index is the likeliest mistake in this wiring. For the text style, it should check that sizes 16f and 20f arrive as normalTextSize and selectTextSize and are not swapped, and that both are 20.0f when omitted. These checks need an Android context with the app theme, because the slider and the colour flip title read theme colours.

@@ -1,5 +1,6 @@
 /*
- * Builds ready-styled MagicIndicator parts: pager title views and a rounded line indicator. Sizes
+ * Builds ready-styled MagicIndicator parts: pager title views, a rounded line indicator, and
+ * navigator adapters that join the two for a whole list of titles. Sizes
  * are given in dp and turned into pixels by DensityUtil. Theme colors are read from attributes
  * with getThemeColor, so the look follows the current theme. Color strings go through
  * Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
@@ -8,14 +9,20 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.mitanor.base.utils.DensityUtil
 import com.mitanor.shukeui.R
 import com.mitanor.shukeui.utils.getThemeColor
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 object MagicIndicatorExt {
+    private const val TITLE_TEXT_SIZE = 20.0f
+
     /**
      * Returns a MatrixSimplePagerTitleView. That class switches between the two text sizes on
      * selection, while the listener set here only toggles fake bold, so a selected title is both
@@ -26,8 +33,8 @@
         title: String,
         normalColorTxt: String = "#ff333333",
         selectorColorTxt: String = "#ff000000",
-        normalTextSize: Float = 20.0f,
-        selectorTextSize: Float = 20.0f
+        normalTextSize: Float = TITLE_TEXT_SIZE,
+        selectorTextSize: Float = TITLE_TEXT_SIZE
     ): CySimplePagerTitleView {
         val view = MatrixSimplePagerTitleView(context)
         view.text = title
@@ -46,6 +53,24 @@
             }
         })
         return view
+    }
+
+    /**
+     * Returns an adapter that shows every title as a getTextIndicator view, with the slider.
+     * onTabClick receives the index of the clicked title.
+     */
+    fun getTextAdapter(
+        titles: List<String>,
+        normalTextSize: Float = TITLE_TEXT_SIZE,
+        selectorTextSize: Float = TITLE_TEXT_SIZE,
+        onTabClick: (Int) -> Unit
+    ): CommonNavigatorAdapter = buildAdapter(titles, onTabClick) { context, title ->
+        getTextIndicator(
+            context,
+            title,
+            normalTextSize = normalTextSize,
+            selectorTextSize = selectorTextSize
+        )
     }
 
     fun getSliderIndicator(context: Context): LinePagerIndicator {
@@ -71,4 +96,28 @@
         view.selectedColor = getThemeColor(context, R.attr.colorPrimary)
         return view
     }
+
+    /** Same as getTextAdapter, but every title is a getColorFlip view. */
+    fun getColorFlipAdapter(titles: List<String>, onTabClick: (Int) -> Unit): CommonNavigatorAdapter =
+        buildAdapter(titles, onTabClick) { context, title -> getColorFlip(context, title) }
+
+    // Keeps a reference to titles, so a changed list only needs notifyDataSetChanged.
+    private fun <T> buildAdapter(
+        titles: List<String>,
+        onTabClick: (Int) -> Unit,
+        createTitleView: (Context, String) -> T
+    ): CommonNavigatorAdapter where T : View, T : IPagerTitleView {
+        return object : CommonNavigatorAdapter() {
+            override fun getCount(): Int = titles.size
+
+            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val view = createTitleView(context, titles[index])
+                view.setOnClickListener { onTabClick(index) }
+                return view
+            }
+
+            override fun getIndicator(context: Context): IPagerIndicator =
+                getSliderIndicator(context)
+        }
+    }
 }
